Finding out which weeks a team member succeeded in means searching the whole success-week list again for every week, and checking for null first. Showing a range of weeks for many members repeats that work. Callers should get a whole range from one pass over the list.

The member view stores the successful weeks as a `List<Integer>`, and `getSuccessWeeks` returns that same reference. The only question it answers directly is "give me the list". A caller that wants a yes or no for each week in a range most likely calls `contains` once per week, and each call walks the list from the start comparing boxed values. The cost is the range length times the list length, for every member. A team screen probably does exactly this, though how often still has to be checked. The list also starts as null, so each such loop needs its own guard.

I want the object that holds the list to answer for a whole range at once. `successWeekFlags` takes the first week and the number of weeks, walks the list once and returns a `boolean[]`. Taking the first week as an argument means I need not assume whether numbering starts at 0 or 1. Keeping a prepared lookup in a field would be faster on repeated calls, but the getter hands out the live list, so a caller adding a week would leave that lookup stale. A bit set indexed by week number would fail on negative values and grow with a stray large one; an array sized by the caller does neither.

Take a list of 1, 3, 4 and a range of four weeks starting at 1. With `contains`, the four searches make 1, 3, 2 and 3 comparisons, nine in all. The new method visits three entries and returns true, false, true, true. With a null list, calling `contains` on the getter's result throws a `NullPointerException`, while the new method returns four false values.

Null entries and weeks outside the range are skipped, and duplicates just set the same element again. A negative week count still fails when the array is created, which seems right for a caller mistake. The getter keeps returning the same reference, so existing callers are unaffected. The comment on the field should point to the cheaper route. Tests should pin down the example above, a null list, a null entry, weeks just below and just above the range, and a week added to the list between two calls.

@@ -30,7 +30,8 @@
     private Integer secondScoreAccumulate;
     /**
      * successWeeks starts as null, not as an empty list. The setter stores the given list and the
-     * getter returns that same reference, so callers iterating it must check for null.
+     * getter returns that same reference, so callers iterating it must check for null. To test many
+     * weeks, use successWeekFlags instead of searching the list once per week.
      */
     private List<Integer> successWeeks;
     private Integer todayScore;
@@ -73,6 +74,23 @@
 
     public List<Integer> getSuccessWeeks() {
         return successWeeks;
+    }
+
+    /**
+     * Element i is true when firstWeek + i is in successWeeks. A null list gives all false; null
+     * entries and weeks outside the range are skipped. Each call builds a new array in one pass.
+     */
+    public boolean[] successWeekFlags(int firstWeek, int weekCount) {
+        boolean[] flags = new boolean[weekCount];
+        if (successWeeks != null) {
+            for (Integer week : successWeeks) {
+                int index = week == null ? -1 : week - firstWeek;
+                if (index >= 0 && index < weekCount) {
+                    flags[index] = true;
+                }
+            }
+        }
+        return flags;
     }
 
     public String getTeamUuid() {
